When the reply to the experience qualification request arrives but reading or parsing it fails with an I/O error, the caller's callback never runs, so the caller waits for an answer that never comes. Such a failure should reach the caller as an error bean, as a failed call does.

In onResponse, callback is invoked with the value of BaseRequest.parseResponse as its argument, so if that call throws, callback is never reached. The use block still closes the response, and its comment already allows for parsing that throws, but nothing turns the exception into an answer. OkHttp does not help here: once onResponse has started, it does not call onFailure for the same call, and an IOException that escapes the method is only logged. The caller, which passes a single callback to submit, therefore learns nothing.

I catch IOException around the parsing and produce request.toErrorBean(e), the same conversion the failure path just above already uses. The caller then needs no new case. IOException is the right type because it covers a connection that drops while the body is being read, and Jackson's parsing and mapping exceptions extend it. I leave runtime exceptions alone, since they more likely point to a programming mistake, and hiding them behind an error bean would make them harder to find.

The callback call has to sit outside the try. If it stayed inside, an IOException thrown by the caller's own code would be caught as a parsing failure and the callback would run a second time. As a result, the response is now closed before the callback runs rather than after it, which should be harmless because the callback only gets the parsed value; it is still worth checking that parseResponse never returns something that reads the body lazily.

Take a body cut off after {"a": as an example. Jackson reports an unexpected end of input, and provided parseResponse lets that through, the present code closes the response and calls nothing, while the new code calls callback once with an error bean. A complete, valid body gives the same parsed result either way. A test should pin down both cases, and also that a callback which itself throws an IOException is invoked only once. The header comment should state the wider promise too.

@@ -3,7 +3,8 @@
  * or an ExperienceBean parsed from the reply. submit first waits for a token from startTokenGet.
  * It then builds a multipart POST whose data part holds uid and platform and whose token header
  * carries the token with type 4. The TokenGetter wraps the caller's callback before the response
- * handler receives it.
+ * handler receives it. A call that fails and a reply that cannot be read or parsed both reach the
+ * caller as an error bean.
  */
 package app.fusion
 
@@ -63,8 +64,17 @@
         }
 
         override fun onResponse(call: Call, response: Response) {
-            // use closes the response after parsing, even if parsing throws.
-            response.use { callback(BaseRequest.parseResponse(it, ExperienceResultType(), request.responseKind))}
+            val result: Any? = try {
+                // use closes the response after parsing, even if parsing throws.
+                response.use { BaseRequest.parseResponse(it, ExperienceResultType(), request.responseKind) }
+            } catch (e: IOException) {
+                // OkHttp only logs an IOException thrown from here and does not call onFailure,
+                // so the caller has to be told about it now.
+                request.toErrorBean(e)
+            }
+            // Kept outside the try so that an exception from the callback itself is not taken
+            // for a parsing failure, which would run the callback twice.
+            callback(result)
         }
 
         class ExperienceResultType : TypeReference<ExperienceBean>()
